The setters in ViewHolder repeat the same few steps. Five methods find a TextView and set its text, two resolve a text color, two test whether an image url is usable, two make an ImageView visible, and three click setters differ only in the widget type. A rule such as what counts as an empty url can therefore drift between copies. Each shared step should be stated once. Callers must notice nothing: the same public methods, chaining, visibility behaviour and handling of null or empty urls, and still a ClassCastException when an id names the wrong kind of widget.

The public setters are thin: each finds a child view, does one or two things to it and returns this. That shape suits adapters, but the steps inside have been written out again in nearly every method. Both setText overloads, setText4, setTextAndRightDrawable and setTextAndColor all declare a TextView from findView and then call setText on it. The last two only add styling afterwards, so the start of each is a plain setText under another variable name.

The same holds for color. setTextColor and setTextAndColor both end in ContextCompat.getColor(context, ...) passed to setTextColor, yet only the first explains that the int is a resource id and not an ARGB value. A reader who lands in setTextAndColor misses the one thing worth knowing there. Keeping the call in one private method lets the explanation cover both setters.

The image setters repeat two different steps. setImageResource and setImageUrl both make the view visible, because a recycled row may have hidden it. setImageUrl and setImageUrlWithPlaceholder both test url != null && url.length() > 0. These pairs overlap without matching, since setImageUrlWithPlaceholder never touches visibility. I want that difference to survive, so visibility and the url test have to be two separate helpers.

The tempting shortcut is to have setImageUrlWithPlaceholder call setImageResource and then setImageUrl. It reads well and it is wrong: a view that is GONE stays GONE through setImageUrlWithPlaceholder today, and the shortcut would show it. So that method keeps its own direct view.setImageResource(errorImg) and takes only the shared url test. A tidy-up that quietly reveals hidden views would be a poor trade.

The order inside setImageUrl matters too. The url test comes before any lookup, so a null or empty url neither searches for the view nor changes its visibility. I keep the test outermost and call the helper that finds and shows the ImageView only in the argument of the load. Take a view that is GONE and the url "". Under the present lines the condition is false, the method returns this and the view is still GONE. Under the new ones hasUrl("") is false and the outcome is identical. With a url of "a.png" the condition is true in both forms, the view becomes VISIBLE, and loadImage4 receives the same context, url and view.

For text I use one private method, bindText, which takes a CharSequence and returns the TextView. CharSequence is the right width because String and Spanned both fit it, and TextView.setText already takes that type, so neither overload loses styling on the way. Returning the view lets setTextAndColor and setTextAndRightDrawable carry on with the object they need. The alternative is to chain the public methods, for example setText followed by setTextColor. That would work, but it would tie the private structure to overridable public methods, so a subclass that overrides setText would change setTextAndColor as well.

setText4 has one small shift in order. The present statement finds the view first and then runs fromHtml, while passing the parsed result to bindText means the parsing comes first. For any text that parses, the result is the same: "a<b>b</b>" becomes "ab" with the second letter bold, and it lands on the same view. The order could only show when the markup argument and the view id are both bad, in which case the call fails either way. I accept that.

The click setters need the most care. All three bodies are a lookup followed by setOnClickListener, and the only difference is the declared type: RadioButton, Button or TextView. setOnClickListener is defined on View, so a shared method working on a plain View is the obvious move. It would also quietly drop a check. Because findView casts without checking, the declared local type is what makes a wrong widget fail with a ClassCastException. With View as the type, an ImageView handed to setOnButtonClickListener would silently accept the listener.

To keep that check I pass the widget class along and let Class.cast enforce it. If an id names an ImageView and the caller uses setOnButtonClickListener, the present lines throw ClassCastException at the assignment to Button, and the new lines throw it from Button.class.cast. The wording of the exception message may differ, but its type and the moment of failure, before any listener is set, do not. If the id does not exist in the row, the lookup gives null, cast passes null through, and the call on it ends in a NullPointerException just as it does now.

The drawable lookup is a smaller repeat: setTextAndRightDrawable and setBackgroundDrawable both spell out context.getResources().getDrawable(resId). I give it a single private method with the same call inside. I leave the bounds code for the right-hand drawable alone. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes by intrinsic rather than minimum dimensions, and I do not want to argue that those agree for every drawable.

All the shared steps stay private. A public general-purpose click setter or url test would be new surface that nobody has asked for, and the existing names have to remain anyway. The search adapters call setText4 with "" and then with the real name, and setImageResource with a default icon followed by setImageUrl. Both sequences keep their meaning, since the signatures are unchanged and an unusable url still leaves the default icon where it is. The comment at the top of the class gets a sentence pointing to the private methods, so the next person adding a setter looks there first.

There are limits to how far I take this. I do not try to fold every setter into one generic find-and-apply routine with a callback object. That would need an anonymous class at each use, because I cannot assume the project builds with lambdas, and it would be longer than the repetition it replaces. Short named helpers are enough, and each says what it is for.

Tests should pin the places where the setters look alike but are not. On a GONE ImageView, setImageUrl with null and with "" must leave it GONE, setImageResource must make it VISIBLE, and setImageUrlWithPlaceholder must leave visibility alone for any url. Each click setter should throw ClassCastException for a view of the wrong type and attach the listener for the right one. setTextAndColor and setTextAndRightDrawable should show the text as well as the styling, and setText with a Spanned should keep its spans.

The remaining check is that every one of these methods still returns the same holder, because callers may chain them. The text, color and image setters keep their explicit return this, and the click helper returns this itself so that each click setter becomes a single statement. With that in place, a change to what counts as a usable url, or to how a text color is resolved, is made once and reaches every setter that depends on it.

@@ -2,7 +2,8 @@
  * Holds one row view for an adapter that recycles convertView. getHolder either inflates a new row
  * or recovers the holder stored in the recycled view's tag, then updates its position. Child views
  * are looked up by id once and cached in a SparseArray. The setters return this so that several
- * bindings can be chained on one row.
+ * bindings can be chained on one row. Steps that several setters need are written once, in the
+ * private methods at the end of the class.
  */
 package com.braderex.app.search.adapter.holder;
 
@@ -85,8 +86,7 @@
     }
 
     public ViewHolder setText(int viewId, String text) {
-        TextView view = findView(viewId);
-        view.setText(text);
+        bindText(viewId, text);
         return this;
     }
 
@@ -94,23 +94,20 @@
      * Search results mark the keyword with html tags, so the text is shown as html.
      */
     public ViewHolder setText4(int viewId, String text) {
-        TextView view = findView(viewId);
         // fromHtml turns the markup into styled text. For example, "a<b>b</b>" shows "a" plain and
         // "b" in bold.
-        view.setText(android.text.Html.fromHtml(text));
+        bindText(viewId, android.text.Html.fromHtml(text));
         return this;
     }
 
     public ViewHolder setText(int viewId, Spanned text) {
-        TextView view = findView(viewId);
-        view.setText(text);
+        bindText(viewId, text);
         return this;
     }
 
     public ViewHolder setTextAndRightDrawable(int viewId, String text, int resId) {
-        TextView tv = findView(viewId);
-        tv.setText(text);
-        Drawable drawableRight = context.getResources().getDrawable(resId);
+        TextView tv = bindText(viewId, text);
+        Drawable drawableRight = resolveDrawable(resId);
         // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
         // its minimum size first. Unbounded, it would draw at zero size.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
@@ -123,16 +120,13 @@
      */
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = findView(viewId);
-        // textColor is a color resource id, which ContextCompat resolves to an ARGB value. A raw
-        // ARGB int passed here would not be resolved.
-        view.setTextColor(ContextCompat.getColor(context, textColor));
+        bindTextColor(view, textColor);
         return this;
     }
 
     public ViewHolder setTextAndColor(int viewId, String text, int color) {
-        TextView tv = findView(viewId);
-        tv.setText(text);
-        tv.setTextColor(ContextCompat.getColor(context, color));
+        TextView tv = bindText(viewId, text);
+        bindTextColor(tv, color);
         return this;
     }
 
@@ -150,7 +144,7 @@
      */
     public ViewHolder setBackgroundDrawable(int viewId, int resId) {
         View view = findView(viewId);
-        view.setBackgroundDrawable(context.getResources().getDrawable(resId));
+        view.setBackgroundDrawable(resolveDrawable(resId));
         return this;
     }
 
@@ -164,30 +158,26 @@
      * 为ImageView设置图片
      */
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = findView(viewId);
-        // The view is made visible because a recycled row may have hidden it.
-        view.setVisibility(View.VISIBLE);
-        view.setImageResource(resId);
+        findShownImage(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
         // With a null or empty url the view is left untouched, keeping whatever image and
         // visibility it already had.
-        if (url != null && url.length() > 0) {
-            ImageView view = findView(viewId);
-            view.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage4(context, url, view);
+        if (hasUrl(url)) {
+            ImageLoader.loadImage4(context, url, findShownImage(viewId));
         }
         return this;
     }
 
     public ViewHolder setImageUrlWithPlaceholder(int viewId, String url, int errorImg) {
+        // Unlike setImageUrl, this leaves the visibility of the view as it is.
         ImageView view = findView(viewId);
         // The given image is set first, so it stays when the url is null or empty and shows until
         // loadImage4 sets the loaded one.
         view.setImageResource(errorImg);
-        if (url != null && url.length() > 0) {
+        if (hasUrl(url)) {
             ImageLoader.loadImage4(context, url, view);
         }
         return this;
@@ -203,27 +193,21 @@
      * 给RadioBut设置点击事件
      */
     public ViewHolder setOnRadioClickListener(int viewId, View.OnClickListener onClickListener) {
-        RadioButton view = findView(viewId);
-        view.setOnClickListener(onClickListener);
-        return this;
+        return bindClick(viewId, RadioButton.class, onClickListener);
     }
 
     /**
      * 给Button设置点击事件
      */
     public ViewHolder setOnButtonClickListener(int viewId, View.OnClickListener onClickListener) {
-        Button view = findView(viewId);
-        view.setOnClickListener(onClickListener);
-        return this;
+        return bindClick(viewId, Button.class, onClickListener);
     }
 
     /**
      * 给TextView设置点击事件
      */
     public ViewHolder setOnTextClickListener(int viewId, View.OnClickListener onClickListener) {
-        TextView view = findView(viewId);
-        view.setOnClickListener(onClickListener);
-        return this;
+        return bindClick(viewId, TextView.class, onClickListener);
     }
 
     /**
@@ -236,4 +220,59 @@
         return view.getText().toString();
     }
 
+    /**
+     * Puts text on a TextView and returns that view, so that a setter which also styles the text
+     * can go on with it. Plain and styled text both pass through here.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Colors the text of a TextView that has already been looked up.
+     */
+    private void bindTextColor(TextView view, int colorId) {
+        // colorId is a color resource id, which ContextCompat resolves to an ARGB value. A raw
+        // ARGB int passed here would not be resolved.
+        view.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Loads the drawable for the setters that take one as a resource id.
+     */
+    private Drawable resolveDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Finds an ImageView that is about to receive an image and makes it visible.
+     */
+    private ImageView findShownImage(int viewId) {
+        ImageView view = findView(viewId);
+        // The view is made visible because a recycled row may have hidden it.
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Tells whether there is a url to load. Null and the empty string both count as none.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Sets the click listener on a view that must be of the given type.
+     */
+    private <T extends View> ViewHolder bindClick(int viewId, Class<T> type,
+                                                  View.OnClickListener onClickListener) {
+        View view = findView(viewId);
+        // Any View accepts a click listener, so the type is checked here. An id that names another
+        // kind of widget fails with a ClassCastException before the listener is set.
+        type.cast(view).setOnClickListener(onClickListener);
+        return this;
+    }
+
 }
